After a press on the turntable the view switches to a single draggable button. One second after the finger lifts, it always snaps back to the three-button layout. That second is fixed in the code, and there is no way to turn the automatic return off. There is also no way for the hosting screen to bring back all three buttons on its own terms. Screens that want more time to fine-tune temperature or wind, or that want to decide themselves when the dial closes, cannot do either. Make the delay adjustable, allow the automatic return to be disabled, and provide a way to restore the full layout on demand. Keep today's one-second behaviour as the default.

Today a release in `dispatchTouchEvent` always does the same thing. The ACTION_UP branch first notifies `onActionUpListener`. It then creates a new `Handler` and a new anonymous `Runnable`, and posts that Runnable with a literal delay of 1000 milliseconds. When the Runnable runs it sets `PONIT_NUM` to 3 and `visibleMenu` to 3, raises `frist`, calls `postInvalidate`, and reports the last `chooseAngle` through `onPointAngleChangeListener`. The only way to stop that return is another press: ACTION_DOWN removes the pending Runnable from `mHand` before hit-testing.

The weakness is that both the timing and the existence of the return are hard-wired. The hosting screens switch the view into single-button mode with `setPointNum(1)` plus `setVisibleMenu(0)`, `setVisibleMenu(1)` or `setVisibleMenu(2)`. After that they have no say in how long the dial stays. A user who lifts the finger to look at the value and then wants to drag a bit more has one second before the dial disappears. A screen that wants the dial to stay until the user taps elsewhere cannot get that at all. And because the restore logic lives only inside an anonymous Runnable, a caller has no way to trigger the same "show everything again" transition. Calling `setPointNum(3)` plus `setVisibleMenu(3)` by hand would skip the final angle report, so it is not equivalent.

I want three things. First, a delay the caller can set, in milliseconds, defaulting to the current 1000. Second, a way to switch the automatic return off. Third, a public operation that performs exactly the return the Runnable performs today, so a caller who disables the timer can still close the dial. The names matter because callers use them: `setRestoreDelay(long)` and `getRestoreDelay()` for the timing, `showAllMenus()` for the on-demand return, and a public constant `DEFAULT_RESTORE_DELAY` of 1000 so callers can go back to the stock timing without copying a magic number.

I considered encoding "disabled" with a separate boolean. Reading it alongside the delay would mean two fields that can disagree. A single value is simpler: any delay of zero or less means no automatic return. I also considered treating zero as "return immediately". That would make the dial vanish the instant the finger lifts, which is never useful, since the single-button mode is what makes dragging possible. A caller who really wants an immediate return can call `showAllMenus()` from its `onActionUp` callback. So zero and negative values both disable the timer, and only a positive value posts anything.

The restore steps themselves move into a private `restoreAllMenus()`, with the same order as now: `PONIT_NUM` to 3, `visibleMenu` to 3, `frist` to true, `postInvalidate`, then the listener call with `chooseAngle` and `visibleMenu`. The posted Runnable and `showAllMenus()` both call it, so the two paths cannot drift apart. Keeping the listener call last matters. Callers presumably read `visibleMenu` 3 from that report as "the dial closed", and that value must already be set when they get it.

Cancelling a pending return is needed in three places: on press, on release before posting a new one, and inside `showAllMenus()`. It also happens when the timer is disabled. So it becomes a private `cancelPendingRestore()`. It removes `runnable` from `mHand` when one is set and then clears `runnable`. Clearing the reference is new but harmless. The existing invariant, noted in the press branch, is that `mHand` is assigned together with `runnable`, so `mHand` is non-null whenever `runnable` is. Clearing `runnable` only shrinks the set of states in which the remove is attempted. The Runnable also clears `runnable` when it runs, so a later cancel does not try to remove a callback that has already fired.

Cancelling on release before posting is a small change in behaviour, but only in a case that real gestures do not produce. Two ACTION_UP events without an ACTION_DOWN between them would today leave two Runnables queued. Now only the newest survives. With normal gestures, every release is preceded by a press that already cancelled the previous Runnable, so the observable timing for existing callers is unchanged.

For `setRestoreDelay`, the question is what happens to a return that is already pending. Rescheduling it with the new delay would need the time of the last release, which the view does not keep. `mStartTime` records the press, not the release. I keep it simple. A positive new delay applies from the next release, and a return already queued keeps its original time. Setting a delay of zero or less also cancels the queued return, because a caller who switches the automatic return off right after a release would be surprised to see the dial close a second later anyway.

Threading deserves a sentence. `setVisibleMenu` uses `postInvalidate` so it can be called from any thread, and `restoreAllMenus` keeps `postInvalidate`, so the redraw part of `showAllMenus()` is also safe off the UI thread. `Handler.removeCallbacks` is thread-safe as well. The angle listener, however, runs on whichever thread calls `showAllMenus()`, whereas the timed return always reports on the thread that created `mHand`, which is the UI thread handling touches. I will say in the method comment that it should normally be called on the UI thread.

One interaction is worth spelling out. ACTION_UP calls `onActionUpListener.onActionUp()` before it cancels and posts. If a caller calls `showAllMenus()` inside that callback while the delay is still positive, the dial closes at once. Then a fresh Runnable is posted, and after the delay it repeats the same restore and reports `chooseAngle` once more. Setting the same values twice is harmless, but the listener sees a second report. A caller who wants to close on release should either disable the timer or rely on it rather than mixing both. I do not reorder the release branch to avoid this, because `onActionUp` firing first is existing behaviour that callers may depend on.

Two examples with concrete values. Suppose a screen has set one button with `visibleMenu` 1, the user drags to an angle of 200 and releases. Under the present lines a Runnable is posted with 1000 ms. One second later `PONIT_NUM` becomes 3, `visibleMenu` becomes 3, and the listener receives (200, 3). Under the new lines, with no setter called, `restoreDelay` is `DEFAULT_RESTORE_DELAY`, which is 1000. The same Runnable goes out with 1000 ms and the listener receives the same (200, 3) after one second. If the screen first calls `setRestoreDelay(3000)`, the report comes after three seconds instead. If it calls `setRestoreDelay(0)`, nothing is posted. `PONIT_NUM` stays 1, so ACTION_MOVE keeps rotating the single button on further drags. The three buttons return only when the screen calls `showAllMenus()`, which then reports (200, 3) at that moment.

Comments that the change would make false have to be mended. The file header says "One second after release a posted Runnable switches back". It needs to mention the adjustable delay and the disabled case. The ACTION_DOWN comment about `runnable` and `mHand` moves into the helper's context. The ACTION_UP comment that says "one second later" must describe the configurable delay and the case where nothing is posted.

A test should pin down the following. With the default, a release posts exactly one restore after 1000 ms and the listener receives `visibleMenu` 3 with the last angle. A press before the delay elapses prevents the report. With a delay of zero or a negative value, no restore happens on release, and drags still rotate the single button. Calling `showAllMenus()` produces the same state and the same report as the timed return, and cancels any queued one, so only one report arrives. Setting a non-positive delay after a release suppresses the pending return.

@@ -3,8 +3,10 @@
  * view centre, over a background image rotated to follow the first button. Whenever frist is set,
  * onDraw rebuilds the bitmaps and button positions, then places each button on a circle whose
  * radius is 73% of the half-width. A press hit-tests the buttons and reports the one hit; while a
- * single button is shown, dragging rotates it and reports its angle. One second after release a
- * posted Runnable switches back to the three-button layout, unless another press cancels it first.
+ * single button is shown, dragging rotates it and reports its angle. After release a posted
+ * Runnable switches back to the three-button layout once the restore delay (one second unless
+ * changed) has passed, unless another press cancels it first; with a delay of zero or less nothing
+ * is posted and the single button stays until showAllMenus is called.
  */
 package com.norvidor.auxair.view;
 
@@ -31,6 +33,12 @@
 	public static final int MENU_MODE = 0;
     public static final int MENU_TEMP = 1;
     public static final int MENU_WIND = 2;
+
+    /**
+     * Delay in milliseconds between a release and the return to the three-button layout, used
+     * until setRestoreDelay is called.
+     */
+    public static final long DEFAULT_RESTORE_DELAY = 1000;
 
     private Point[] points;
     private Bitmap[] icons = new Bitmap[10];
@@ -263,6 +271,11 @@
     private OnActionUpListener onActionUpListener;
 	private Handler mHand;
 	private Runnable runnable;
+    /**
+     * Delay for the return to three buttons after a release; zero or less disables the automatic
+     * return.
+     */
+    private long restoreDelay = DEFAULT_RESTORE_DELAY;
 
     public interface OnActionUpListener {
         public void onActionUp();
@@ -270,6 +283,56 @@
 
     public void setOnActionUpListener(OnActionUpListener l) {
         this.onActionUpListener = l;
+    }
+
+    /**
+     * 设置松开后恢复显示全部按钮的延时（毫秒）. A positive delay applies from the next release; zero
+     * or less disables the automatic return and also drops a return that is already pending.
+     */
+    public void setRestoreDelay(long delayMillis) {
+        this.restoreDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelPendingRestore();
+        }
+    }
+
+    public long getRestoreDelay() {
+        return restoreDelay;
+    }
+
+    /**
+     * Switches back to the three-button layout now, exactly as the timed return does, and drops
+     * any pending timed return. The angle listener is called on the calling thread, so this is
+     * normally called on the UI thread.
+     */
+    public void showAllMenus() {
+        cancelPendingRestore();
+        restoreAllMenus();
+    }
+
+    /**
+     * Removes a posted return, if any; runnable and mHand are assigned together on release, so
+     * mHand is set whenever runnable is.
+     */
+    private void cancelPendingRestore() {
+        if (null != runnable) {
+            mHand.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Restores three buttons with visibleMenu 3 (show all), forces a rebuild and reports the last
+     * chooseAngle.
+     */
+    private void restoreAllMenus() {
+        PONIT_NUM = 3;
+        visibleMenu = 3;
+        frist = true;
+        postInvalidate();
+        if (onPointAngleChangeListener != null) {
+            onPointAngleChangeListener.onPointAngleChange(chooseAngle, visibleMenu);
+        }
     }
 
     
@@ -280,11 +343,8 @@
         case MotionEvent.ACTION_DOWN:
         	
         	 mStartTime = System.currentTimeMillis();
-        	 // Cancels a pending return to the three-button layout; runnable and mHand are
-        	 // assigned together on release, so mHand is set whenever runnable is.
-        	 if (null != runnable) {
-					mHand.removeCallbacks(runnable);
-			 }
+        	 // Cancels a pending return to the three-button layout.
+        	 cancelPendingRestore();
             switchScreen(ev);
             // A zeroed tempDegree makes the first move of this gesture a zero rotation, and frist
             // rebuilds points at their starting angles.
@@ -297,23 +357,22 @@
             if (onActionUpListener != null) {
                 onActionUpListener.onActionUp();
             }
-            // Each release posts a fresh Runnable; one second later it restores three buttons with
-            // visibleMenu 3 (show all), forces a rebuild and reports the last chooseAngle.
-            mHand = new Handler();
-	     	runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				PONIT_NUM = 3;
-		        visibleMenu = 3;
-		        frist = true;
-		        postInvalidate();
-		        if (onPointAngleChangeListener != null) {
-                    onPointAngleChangeListener.onPointAngleChange(chooseAngle, visibleMenu);
-                }
-			}
-     	  };
-     	  mHand.postDelayed(runnable, 1000);
+            // Each release replaces any pending return with a fresh Runnable; after restoreDelay it
+            // restores three buttons with visibleMenu 3 (show all), forces a rebuild and reports
+            // the last chooseAngle. With a delay of zero or less nothing is posted.
+            cancelPendingRestore();
+            if (restoreDelay > 0) {
+                mHand = new Handler();
+                runnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        runnable = null;
+                        restoreAllMenus();
+                    }
+                };
+                mHand.postDelayed(runnable, restoreDelay);
+            }
             
             break;
         case MotionEvent.ACTION_CANCEL:
